When the payment calculation is started from an outdated screen, because the calculation date moved on after the screen was shown, the calculation only reports that the date differs. The stale date stays on the screen, and no warning about existing payments for the new date appears. To get a usable screen the user has to leave and open the payment display again. Instead, the rejected calculation should bring the screen up to date, as the normal display does: current date, mode, and the same warnings. The user can then check the new month and start the calculation again.

Today the two commands treat the calculation date quite differently. The display command looks up the current date with getCurrent("****", (byte)1). It fails with mode 1, message WP1210 and MospException 1001 when that date is null. Otherwise it looks for existing payments with PhPaymentDao.find, adds the WP1220 warning when the list is not empty, then stores the date with setCalcDate and sets mode 0. The calculation command reads the date back from the VO and checks it with isCurrent. When the check fails it adds WP1211 and returns at once.

That early return is right to skip the calculation and the commit. But it leaves the VO as it came in: the old calcDate and whatever mode it had. The response after the rejected request probably redraws the same screen from that VO. So the user sees "the date differs" next to the very date that was rejected, with no hint of the date that is now current and no warning that payments may already exist for it. Pressing execute again gives the same rejection, because the screen date never changes. The only way out is to open the display command again by hand.

What I want is for the rejected calculation to end in the same screen state the display command would produce. The simplest way to get that, and to keep it the same, is to move the display logic into one private helper that takes the CalcPaymentVo. show then gets the connection and the VO and calls it. execute calls it in the stale-date branch right after adding WP1211, before returning. Both callers already call getConnection at the top, so the DAO inside the helper has a connection either way.

I could copy only the getCurrent and setCalcDate lines into execute, but that would lose the existing-payment warning. That warning is exactly what the user needs before starting a calculation for a new month. Copying the whole block would give two versions that can drift apart. I also considered setting the next command back to P1230 instead of refreshing in place. But the framework's handling of setNextCmd after an error message is something I would still have to check, and the in-place refresh needs no such assumption.

The moved block stays as it is, including its comments. "The lookup and date setting below never run" and "the method still goes on to set the date and mode 0" remain true inside the helper. The comment at the early return in execute still holds: nothing is calculated or committed. I add a short line before the helper call saying the screen is refreshed. The header comment claims that calculation runs only while the dates match. I extend it to say that otherwise the screen is refreshed to the current date as on display.

One edge case changes visible behaviour. If isCurrent fails because there is no current date at all, getCurrent returns null inside the helper. It then sets mode 1, adds WP1210 and throws MospException 1001, where execute used to return quietly. I think that is the correct result: it is exactly what the display command reports in the same state, and continuing with mode 0 and a null date would be worse. The WP1211 message added just before may still show beside WP1210, depending on how the action's messages survive an exception. That probably needs checking.

The order of messages in the refreshed case is WP1211 first, from the action-level addErrMessage, then WP1220 from the VO when payments exist. The first explains why nothing happened, the second warns about the new month. The success path of execute is untouched: the loop over getTargetEmployee, calcPayment, commit, IP1230 and setNextCmd("P1240") stay as they are.

An example. Say the screen was shown for March, and the current date has since moved to April, where payments already exist. Today execute rejects the March date, adds WP1211, and returns with calcDate still March. Under the new lines it adds WP1211, then looks up April, finds the payments and adds WP1220 with "2010年04月" and the P_PAYMENT name. It then sets calcDate to April and mode 0, and still calculates and commits nothing. If the screen date matches the current date, both versions run the calculation in the same way.

A test should pin down several things. After a rejected execute, the VO holds the current date and mode 0. WP1220 appears only when find returns a non-empty list. No calcPayment or commit happens in that branch. A null current date in that branch now ends in MospException 1001 with mode 1. The display command should behave exactly as before, since its body is the same code, now reached through the helper.

Nothing that callers depend on is renamed. CMD_SHOW, CMD_EXECUTE, getSpecificVo and action keep their signatures and meaning. The helper is private, and the VO methods it uses are the ones show already called.

@@ -3,8 +3,8 @@
  * it already exist, and P1235 calculates payments for that date. action prepares the VO first and
  * then dispatches on cmd; any other command throws MospException 5001. Both paths get the
  * connection before use. Calculation runs only while the date on the screen still matches the
- * current application state; it calculates each target employee in turn and commits once at the
- * end.
+ * current application state; otherwise the screen is refreshed to the current date as on display.
+ * It calculates each target employee in turn and commits once at the end.
  */
 package jp.brirevik.payroll.payment.action;
 
@@ -80,6 +80,70 @@
 		// VO取得
 		CalcPaymentVo vo = (CalcPaymentVo)getVo();
 		
+		// 計算日設定
+		setCurrentCalcDate(vo);
+		
+	}
+	
+	/**
+	 * 支給計算処理を行う。
+	 * @throws Exception 例外処理
+	 */
+	private void execute() throws Exception {
+		
+		// コネクション取得
+		getConnection();
+		
+		// 画面項目の取得
+		CalcPaymentVo vo = (CalcPaymentVo)getVo();
+		
+		// 計算日取得
+		Date targetMonth = vo.getCalcDate();
+		
+		// 計算日が現在のアプリケーション状態と一致しているかどうかのチェック
+		if (!isCurrent(targetMonth, "****", (byte)1)) {
+			// 処理日が現在の処理日と異なった場合
+			addErrMessage(MospUtility.getMessage(msg, "WP1211", ""));
+			// 画面項目を現在の計算日で再設定
+			// The screen is refreshed to the current calculation date, with the same warnings and
+			// errors as display, so the user can check it and run the calculation again.
+			setCurrentCalcDate(vo);
+			// Returning here skips the calculation and the commit, so a date from an outdated
+			// screen leaves nothing calculated or committed by this request.
+			return;
+		}
+		
+		// 計算対象者抽出開始年月日取得
+		Date startDate = getStartDate(targetMonth);
+		
+		// 計算対象者抽出
+		String[] aryEmployee = getTargetEmployee(startDate);
+		
+		// 支給計算
+		for (int i = 0; i < aryEmployee.length; i++) {
+			// calcPayment is inherited; commit below is reached only after every employee has been
+			// processed, so an exception from any call skips it.
+			calcPayment(aryEmployee[i], targetMonth);
+		}
+		
+		// コミット
+		commit();
+		
+		// メッセージセット
+		setMessage(MospUtility.getMessage(msg, "IP1230", MospUtility.getDateString(targetMonth, "yyyy年MM月")));
+		
+		// 次処理選択設定
+		setNextCmd("P1240");
+		
+	}
+	
+	/**
+	 * 画面項目に現在の計算日をセットする。
+	 * @param vo 支給VO
+	 * @throws Exception 例外処理
+	 */
+	private void setCurrentCalcDate(CalcPaymentVo vo) throws Exception {
+		
 		// 現在のアプリケーション状態を取得
 		Date current = getCurrent("****", (byte)1);
 		
@@ -116,52 +180,4 @@
 		
 	}
 	
-	/**
-	 * 支給計算処理を行う。
-	 * @throws Exception 例外処理
-	 */
-	private void execute() throws Exception {
-		
-		// コネクション取得
-		getConnection();
-		
-		// 画面項目の取得
-		CalcPaymentVo vo = (CalcPaymentVo)getVo();
-		
-		// 計算日取得
-		Date targetMonth = vo.getCalcDate();
-		
-		// 計算日が現在のアプリケーション状態と一致しているかどうかのチェック
-		if (!isCurrent(targetMonth, "****", (byte)1)) {
-			// 処理日が現在の処理日と異なった場合
-			addErrMessage(MospUtility.getMessage(msg, "WP1211", ""));
-			// Returning here skips the calculation and the commit, so a date from an outdated
-			// screen leaves nothing calculated or committed by this request.
-			return;
-		}
-		
-		// 計算対象者抽出開始年月日取得
-		Date startDate = getStartDate(targetMonth);
-		
-		// 計算対象者抽出
-		String[] aryEmployee = getTargetEmployee(startDate);
-		
-		// 支給計算
-		for (int i = 0; i < aryEmployee.length; i++) {
-			// calcPayment is inherited; commit below is reached only after every employee has been
-			// processed, so an exception from any call skips it.
-			calcPayment(aryEmployee[i], targetMonth);
-		}
-		
-		// コミット
-		commit();
-		
-		// メッセージセット
-		setMessage(MospUtility.getMessage(msg, "IP1230", MospUtility.getDateString(targetMonth, "yyyy年MM月")));
-		
-		// 次処理選択設定
-		setNextCmd("P1240");
-		
-	}
-	
 }
